The "no connection" prompt gets out of step with the network. Each failed connection check opens another copy on top of the one already there, so a user who is offline may have to close the same message several times. A prompt left open stays up even after a later check succeeds, and one still open when the screen is destroyed leaks its window. At most one prompt should be open per screen, it should go away once a check finds a connection, and it should not outlive the screen. The checks' results and the prompt's contents must stay the same.

A connection check here does two jobs. isNetworkConnected answers true or false, and on every false answer it also calls showNetworkErrorDialog. That method starts from a fresh AlertDialog.Builder on each call and finishes with builder.show(). Nothing looks at whether a prompt is already up, so the number of open prompts follows the number of failed checks and not the state of the connection.

The cause is that the value returned by builder.show() is thrown away. That call hands back the AlertDialog it has just displayed, and without keeping it the activity has no means of asking whether a prompt is open or of closing it. All three symptoms come from that: copies pile up, an outdated prompt cannot be withdrawn, and teardown cannot tidy up. So the core of the fix is for the activity to remember its prompt in a private field, networkErrorDialog, next to loadingDialog.

Take a screen that runs three checks while offline. Today the first returns false and opens a prompt, the second returns false and opens another over it, and the third does it again, leaving three identical dialogs to close. With the reference kept, the first check opens the prompt and stores it; the second and third find isShowing() true and return early from showNetworkErrorDialog. All three checks still return false, and one dialog is on screen.

Now take a failed check followed by one where Wi-Fi is disconnected and mobile is connected. The second check returns true today, but the condition ni == null || !result is false, so nothing happens to the dialog from the first check and the user still reads that there is no connection. Afterwards the true result goes to dismissNetworkErrorDialog, which closes that prompt, and the return value is still true.

I can turn that condition round to a plain test of result without changing which checks fail. result starts as false and only becomes true when a network in the array is found connected, so a null array always leaves it false. The ni == null half is therefore already covered by !result, and every case that reached showNetworkErrorDialog through this condition still does. Only the true case gains behaviour.

I prefer the guard inside showNetworkErrorDialog to one in isNetworkConnected. The method is public, so a subclass can call it directly, and the rule of one prompt per screen should hold there too. Closing the old dialog and building a new one each time would also keep the count at one, but the prompt would flicker and might vanish under the user's finger just as they reach for a button. Keeping the open one is calmer, and since its title, message and buttons are the same every time, a replacement would tell the user nothing new.

A stored reference can go stale, because the user can close the prompt with a button or the back key without the field being cleared. That is why the guard asks isShowing() as well as checking for null. After the user has closed the prompt, isShowing() is false, and the next failed check builds and stores a new one, just as it does now. For the same reason dismissNetworkErrorDialog can call dismiss() without asking first: on a dialog that is no longer showing, it does nothing. It then clears the field so the old dialog is not held on to.

Teardown needs its own call. If the activity is destroyed with the prompt open, for instance on a rotation that recreates it, the dialog's window is still attached to an activity that is going away, and Android logs that as a leaked window. Closing it in onDestroy, after the ApiClient cancellation and before super.onDestroy(), avoids that. Subclasses such as MainTabActivity and RoomProfileActivity have an onDestroy of their own; they must reach the superclass method in any case, so they get this without changes. I leave loadingDialog alone, because screens show and dismiss it themselves.

One thing to weigh is that a successful check used to leave the UI alone and may now close a dialog. Should some screen run the check off the main thread, Dialog.dismiss() is documented as safe to call from any thread, so the success path brings no new threading demand. The failing path already has to build and show a dialog, and what it asks of the calling thread does not change.

Tests should pin down the number of dialogs as well as the return values. Two failed checks in a row should leave one showing dialog; a failed check, a dismissal by the user and another failed check should show a new one; a failed check followed by a connected one should return true with nothing showing; and destroying the activity with the prompt open should leave it closed. It is also worth checking that a success with no earlier failure passes quietly while the field is still null.

@@ -46,6 +46,12 @@
 	protected Context context = null;
 	protected NotificationManager notificationManager;
 	protected LoadingDialog loadingDialog;
+	/**
+	 * The network error dialog that was shown last. It is null before the first one and after
+	 * dismissNetworkErrorDialog. The user can close the dialog without this field changing, so
+	 * check isShowing() before treating it as open.
+	 */
+	private AlertDialog networkErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
 		// Runs before super.onDestroy, so pending ApiClient work keyed to this context is
 		// cancelled while the activity still exists.
 		ApiClient.getInstance().cancel(getContext());
+		// A network error dialog that is still open would leak its window once the activity is
+		// gone.
+		dismissNetworkErrorDialog();
 		super.onDestroy();
 	}
 
@@ -116,9 +125,10 @@
 
 	/**
 	 * Scans all networks and returns true at the first one in the CONNECTED state. Every false
-	 * result also shows the network error dialog, whether the service is missing, the array is
-	 * null or no network is connected. For example, with Wi-Fi disconnected and mobile connected,
-	 * it returns true and shows no dialog.
+	 * result also leaves one network error dialog on screen, whether the service is missing, the
+	 * array is null or no network is connected; a dialog that is already open is kept. A true
+	 * result closes a dialog that an earlier check left open. For example, with Wi-Fi
+	 * disconnected and mobile connected, it returns true and no network error dialog stays open.
 	 */
 	public boolean isNetworkConnected() {
 		boolean result = false;
@@ -135,7 +145,10 @@
 					}
 				}
 			}
-			if (ni == null || !result) {
+			if (result) {
+				// The connection is back, so an earlier error message is no longer true.
+				dismissNetworkErrorDialog();
+			} else {
 				showNetworkErrorDialog();
 			}
 		}
@@ -143,10 +156,15 @@
 	}
 
 	/**
+	 * Shows the network error dialog unless it is already open, so repeated calls never stack
+	 * copies of it. Once the user has closed it, the next call shows a new one.
 	 * The settings button closes the dialog and, on API levels above 10, opens the system wireless
 	 * settings. The close button only dismisses the dialog.
 	 */
 	public void showNetworkErrorDialog() {
+		if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+			return;
+		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.prompt).setMessage(context.getString(R.string.check_connection))
 				.setPositiveButton(R.string.menu_settings, new DialogInterface.OnClickListener() {
@@ -169,7 +187,18 @@
 				dialog.cancel();
 			}
 		});
-		builder.show();
+		networkErrorDialog = builder.show();
+	}
+
+	/**
+	 * Closes the network error dialog if it is open. Nothing happens when it was never shown or
+	 * the user has already closed it.
+	 */
+	private void dismissNetworkErrorDialog() {
+		if (networkErrorDialog != null) {
+			networkErrorDialog.dismiss();
+			networkErrorDialog = null;
+		}
 	}
 
 	public void hideKeyboard() {
